When a favorites list fails to load, the error message takes the place of the list and the screen offers no way to try again from there. Choosing the sort order that is already selected does nothing either, so a failed reload after changing the sort cannot simply be repeated. Let people tap the error message to load the list again from the beginning, in the current order and with the usual progress indicator. This should work for every error message. The message shown when there are no favorites is not an error and must not react to taps.

When a load goes wrong, setErrorText fills in the message and ends with showErrorView(false), which puts the info panel where the list was. Nothing in that path gives the panel any behaviour: it is text with no action attached. The user sees that something failed and has to find some other route to a new request.

The sort button looks like such a route, but sortList only acts when currentSortIdx differs from the chosen index, and it stores the new index before the request goes out. Say the index is 0 and the user picks 2. The method sets currentSortIdx to 2, updates the shared list, the order string and the label, and calls requestContentList(1, 30). If that request fails, picking 2 again compares 2 with 2 and returns without doing anything. The only way out through sorting is to pick a different order and then come back, which costs a load nobody wanted.

I could relax that comparison so the same index reloads while an error is showing. That would fix the sort case, but it hides a retry behind a dialog whose purpose is something else, and a person whose very first load failed has no reason to look there. Making the panel itself tappable puts the action where the problem is reported. It also leaves sortList's rule intact: choosing the current sort still does nothing, and a different choice still runs index, order string, label and reload in that order.

The retry needs exactly what the end of sortList already does: show the progress dialog on the top activity and request 30 items from position 1. I move those two calls into a small private method, reloadFromStart, and use it from both places. Starting from 1 is right even if the failed request was for a later page, because the whole list area is hidden behind the error, so there is no visible position to preserve. The retry does not touch the index or the order string, so it reuses the order that is already set. With the index at 2 after the failure above, a tap now issues requestContentList(1, 30) again, where today the same tap does nothing.

The same panel also serves the empty list through setListEmptyText, and there a tap should do nothing. Since one view plays both roles, the tap behaviour has to be switched each time the panel's meaning changes: on in setErrorText, off in setListEmptyText. Turning it off takes two steps on Android, because setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave an inert panel that still swallows touches, so setClickable(false) has to follow it.

I do the switching in the two text methods and not in showErrorView, because the author list header overrides showErrorView and I can't assume it always delegates. For a similar reason the panel gets its own listener instead of a new case in the shared onClick: the author and work headers declare View.OnClickListener themselves and probably have click handling of their own. Attaching the listener when an error appears also means it lands on whatever view infoTextLayout refers to at that moment.

Every error type gets the retry, including one setErrorText does not recognise, since that case is only logged and the panel still appears. There is no new on-screen hint, as the messages come from resources or the server and I leave their wording alone. One thing to check is selection in the edit screens: a retry reloads without asking for confirmation, and a reload probably drops selected items. I think that is acceptable while the list is hidden by an error, but it deserves a look on a real edit screen.

A test with a small concrete subclass should record calls to requestContentList. After setErrorText(101, ""), clicking the panel should record one call with 1 and 30. After a following setListEmptyText, the panel should not be clickable and performClick should record nothing; a later error should enable it again. It should also pin that sortList with the current index still requests nothing, and that a different index requests once.

@@ -5,7 +5,8 @@
  * errors or an empty list. Tapping sort may first ask for confirmation in edit modes, then shows a
  * single-choice dialog. A new choice is stored in the shared list, turned into an order string by
  * the subclass, and reloads the first 30 items through requestContentList. Subclasses route their
- * results into setError, setListEmptyText, hideErrorView and setTotalCountText.
+ * results into setError, setListEmptyText, hideErrorView and setTotalCountText. While the panel
+ * shows an error, tapping it reloads the first 30 items; the empty-list panel ignores taps.
  */
 package com.nhn.android.nbooks.favorite.view;
 
@@ -146,6 +147,8 @@
             subInfoTextView.setText(R.string.favorite_empty_message_prefix);
         }
         
+        // An empty list is a valid result, so there is nothing to retry.
+        setRetryEnabled(false);
         showErrorView(true);
     }
 
@@ -180,7 +183,28 @@
                 break;
         }
 
+        setRetryEnabled(true);
         showErrorView(false);
+    }
+
+    /**
+     * Switches tap-to-retry on the info panel, which errors and the empty list share.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            // A listener of its own, so that it does not depend on how subclasses handle onClick.
+            infoTextLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromStart();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            infoTextLayout.setOnClickListener(null);
+            infoTextLayout.setClickable(false);
+        }
     }
 
     protected void showErrorView(boolean isEmptyView) {
@@ -255,16 +279,23 @@
     public void sortList(int idx) {
         // Choosing the current sort again does nothing. Otherwise the steps run as index, order
         // string, label, then a reload from start 1. The order string must be set before
-        // requestContentList because the request reads it. The subclass list callbacks dismiss the
-        // progress dialog shown here.
+        // requestContentList because the request reads it.
         if (currentSortIdx != idx) {
             currentSortIdx = idx;
             getSingletonFavoriteItemList().setSortIndex(currentSortIdx);
             setCurrentRequestOrderString();
             setSortText(currentSortIdx);
-            ProgressDialogHelper.show(ActivityStack.getTopActivity());
-            requestContentList(1, 30);
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Requests the first 30 items again in the order that is already set.
+     */
+    private void reloadFromStart() {
+        // The subclass list callbacks dismiss the progress dialog shown here.
+        ProgressDialogHelper.show(ActivityStack.getTopActivity());
+        requestContentList(1, 30);
     }
 
     public void setSortText(int curIndex) {
